When the detailed exception logging is switched on, the error and warning exception methods print only the top exception's own stack frames. Any wrapped cause is dropped, and the cause is often the real failure, such as the I/O error inside a parse exception. The detailed output should also show each cause in the chain, with its type, message and frames. It must not run forever on a cyclic chain.

With enabled set, errorException and warnException do the same three things. They write a summary through formatException with the caller-tagged name. They write the "  NTLog::stackTrace >" header with the plain tag. Then they loop over arg1e.getStackTrace() and write one line per frame. Nothing ever calls getCause(). A wrapped exception therefore disappears from the log entirely. Both methods repeat the same loop, and only the level differs (5 against 4).

The obvious place to add the cause chain would be inside each of the two loops. That would double the duplication. Instead I want one private helper that takes the tag, the throwable and the level. It writes the header and the frames, then walks the causes. Both methods call it with arg0ctag, so the header and frames keep the plain tag they use today. I leave formatException alone. It reads stackTraces[2] to find the caller's line, so it must still be called directly from the public methods and not from inside the helper. Otherwise that index would point at the wrong frame. I also leave the disabled branch alone. Its output stays the single summary line and does not grow.

Each cause gets a line of the form "  Caused by: " plus the simple class name, " : " and the message, followed by its frames. This mirrors the "Name : msg" shape that formatException already uses, and a null message prints as "null" here too. The helper takes a Throwable rather than an Exception, because causes are often Errors or other Throwables. The public signatures keep taking Exception, so every existing call site compiles and behaves as before. Throwable.getCause() already returns null for a throwable that lists itself as its cause. A longer cycle is still possible, though, so the walk stops when a cause equals the original throwable. It also stops after a fixed number of causes, held in a private constant of 10. Every line goes through write, so the minLevel filter and the console and file routing apply unchanged. With minLevel 4, both warning and error traces still pass.

As an example, take an IOException "read failed" wrapping an EOFException "unexpected end", logged through warnException with enabled true. Today the log shows the summary line, the header and the IOException's frames, and nothing more. After the change the same lines come first. They are followed by "  Caused by: EOFException : unexpected end" and the EOFException's frames, all at level 4 under the plain tag. An exception with no cause produces exactly the lines it produces today. With enabled false, as it is now, the output is the single summary line both before and after.

A test should check four things. First, an exception without a cause logs the same sequence of writes as today. Second, a two-level chain adds one "Caused by" line and then the cause's frames, in that order. Third, an exception whose cause points back to it ends the walk without looping. Fourth, a chain longer than the limit stops after ten causes.

@@ -86,11 +86,7 @@
         } else {
             String ctag = callerTag(arg0ctag);
             formatException(ctag, arg1e, 5);
-            write(5, arg0ctag, "  NTLog::stackTrace >");
-            StackTraceElement[] elements = arg1e.getStackTrace();
-            for (StackTraceElement se : elements) {
-                write(5, arg0ctag, se.toString());
-            }
+            writeStackTrace(arg0ctag, arg1e, 5);
         }
     }
     public static void warnException(String arg0ctag, Exception arg1e) {
@@ -99,11 +95,7 @@
         } else {
             String ctag = callerTag(arg0ctag);
             formatException(ctag, arg1e, 4);
-            write(4, arg0ctag, "  NTLog::stackTrace >");
-            StackTraceElement[] elements = arg1e.getStackTrace();
-            for (StackTraceElement se : elements) {
-                write(4, arg0ctag, se.toString());
-            }
+            writeStackTrace(arg0ctag, arg1e, 4);
         }
     }
     /**
@@ -215,4 +207,33 @@
         stringBuilder.append(")");
         return write(level, tag, stringBuilder.toString());
     }
+
+    /** Upper bound on how many causes are followed, so a cyclic chain cannot loop forever. */
+    private static final int maxCauseDepth = 10;
+
+    /**
+     * Writes the stack-trace header and one line per frame of t, then for each cause in turn a
+     * "  Caused by: Name : msg" line followed by that cause's frames, all under the same tag.
+     */
+    private static void writeStackTrace(String tag, Throwable t, int level) {
+        write(level, tag, "  NTLog::stackTrace >");
+        StackTraceElement[] elements = t.getStackTrace();
+        for (StackTraceElement se : elements) {
+            write(level, tag, se.toString());
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < maxCauseDepth) {
+            StringBuilder stringBuilder = new StringBuilder().append("  Caused by: ");
+            stringBuilder.append(cause.getClass().getSimpleName()).append(" : ");
+            stringBuilder.append(cause.getMessage());
+            write(level, tag, stringBuilder.toString());
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            for (StackTraceElement se : causeElements) {
+                write(level, tag, se.toString());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
